A type 4 job, which hands a play request to a dispatcher's loader or launches the player, can only be built through the untyped six-argument constructor. That constructor accepts any objects and any type number. A caller can swap the arguments, put a listener where a String belongs, or pass the wrong type. The compiler accepts all of these, and the job then fails inside run with a ClassCastException, or silently runs a different branch. Type 4 should be as easy and safe to build as the other job types, with the dispatcher, request id and three strings checked when the code compiles.

Every job type except one has its own constructor whose parameter types match the casts its branch performs. Type 4 is the exception. When run reaches case 4, it casts primary to android.Dispatcher and casts text, extra and callback to String. It then either packs them, with count as the request id, into a PendingRequest for the loader's checkAllowed, or passes them to launchPlayer. The only way to set type 4 is the constructor taking Object, int, Serializable, Object, Object, int. Nothing checks that the values it receives fit those casts, and nothing checks that the last int is 4.

That weakness is specific to this class. Its design depends on the constructor fixing which casts succeed, and the comments say so repeatedly. For type 4 the constructor fixes nothing. A call such as new RequestTask2(dispatcher, 7, "a", "b", listener, 4) compiles today. It then throws a ClassCastException on the third4 cast when the job runs, possibly long after it was queued and on another thread. A call with the right objects but typeParam 3 also compiles. That job lands in the default branch, which casts the Dispatcher to a Context and fails there instead.

The fix that fits the existing pattern is one more typed constructor: RequestTask2(android.Dispatcher dispatcher, int requestId, String name, String item, String params). It sets type 4 and stores the values in the slots case 4 reads from. The dispatcher goes into primary, requestId into count, name into text, item into extra and params into callback. The parameter names follow the PendingRequest fields the branch fills, so a reader can see which value becomes which. With it, new RequestTask2(dispatcher, 7, "a", "b", "c") gives type 4, count 7, text "a", extra "b" and callback "c". On the loader path run then builds a PendingRequest with requestId 7, name "a", item "b" and params "c". The listener-in-the-wrong-slot mistake above becomes a compile error.

I considered making run check types before casting and report a mismatch more gently. That would only move the failure, still at run time, and it would add behaviour to every branch. Narrowing the six-argument constructor is also out, because other job types probably still go through it and its loose signature has to keep working. The typed constructor adds a safe route and changes nothing that already works.

Overload resolution needs a check. The other five-argument constructors all start with a RemoteDataLoader, a String or a PlaylistController, and only the new one has an int in second position. A call with a Dispatcher first therefore resolves to it alone, assuming Dispatcher is not related to those classes, which I believe is the case but should confirm. The queueing call that passes a loader, url, callback, mode and search url still picks the type 0 constructor. The call posting a controller, document, uri, info and count still picks the type 5 constructor. Both keep the results they get today.

Several comments stop being true and need correcting. The doc on the type field says the typed constructors set 0, 1, 2, 5 or 6, and it gains 4. The comment at the top of case 4 says only the six-argument constructor can produce type 4. It should say the typed constructor guarantees the casts, while the six-argument one still needs a Dispatcher and three Strings. The doc on the six-argument constructor calls itself the only way to build a type 4 job. I keep its note that the objects must match the casts and point type 4 callers to the typed constructor. The file header already describes what type 4 does, so it can stay as it is.

I place the new constructor after the type 5 constructor at the end of the class. The other typed constructors are not in type order either, and appending avoids disturbing them. Its body follows their style, with this. assignments one per line, type first.

A test should build a job with the new constructor and assert type 4, count equal to the request id, and text, extra and callback holding the three strings in order. It should also check that a job built this way equals, field by field, one built with the six-argument constructor and typeParam 4. That confirms the two routes stay interchangeable. A compile-level check that a call with a non-String in the params position is rejected would document why the constructor exists.

@@ -17,7 +17,7 @@
 
 public final class RequestTask2 implements java.lang.Runnable {
     /**
-     * Selects the branch in run. The typed constructors set 0, 1, 2, 5 or 6. The six-argument
+     * Selects the branch in run. The typed constructors set 0, 1, 2, 4, 5 or 6. The six-argument
      * constructor can set any value, and anything other than 0, 1, 2, 4 or 5 (for example 3) runs
      * the default branch.
      */
@@ -212,9 +212,10 @@
                 break;
 
             case 4:
-                // Only the six-argument constructor can produce type 4. It must be given a
-                // Dispatcher and three Strings, including one in the callback slot, or these casts
-                // throw ClassCastException.
+                // The typed type 4 constructor guarantees these casts. When type 4 is built
+                // through the six-argument constructor instead, it must be given a Dispatcher and
+                // three Strings, including one in the callback slot, or these casts throw
+                // ClassCastException.
                 final android.Dispatcher adaptTask4 = (android.Dispatcher) this.primary;
                 final String first4 = (String) this.text;
                 final String second4 = (String) this.extra;
@@ -539,8 +540,9 @@
     }
 
     /**
-     * The only constructor that takes the type as an argument, and the only way to build a type 4
-     * job. The objects given must match the casts in the branch that type selects.
+     * The only constructor that takes the type as an argument. The objects given must match the
+     * casts in the branch that type selects. A type 4 job is safer to build with the typed
+     * constructor that takes a Dispatcher, since that one fixes the slots at compile time.
      */
     public RequestTask2(Object loaderWrapper, int titleValue, java.io.Serializable stateData, Object mediaInfo, Object rawCallback, int typeParam) {
         this.type = typeParam; this.primary = loaderWrapper; this.count = titleValue; this.text = stateData; this.extra = mediaInfo; this.callback = rawCallback;
@@ -572,4 +574,18 @@
         this.count = itemCode;
     }
 
+    /**
+     * Builds a type 4 job. requestId fills count and becomes the PendingRequest id, and name, item
+     * and params fill the text, extra and callback slots in the order the branch reads them. This
+     * is the same job as the six-argument constructor gives with typeParam 4.
+     */
+    public RequestTask2(android.Dispatcher dispatcher, int requestId, String name, String item, String params) {
+        this.type = 4;
+        this.primary = dispatcher;
+        this.count = requestId;
+        this.text = name;
+        this.extra = item;
+        this.callback = params;
+    }
+
 }
